The parser consumer tests mostly check how many entries land in the value and error lists, not what those entries are. A consumer that swapped the value and the error, wrapped a child error a second time, or dropped one of several child errors could still pass. The checks on the parsers' static error lists also depend on those lists being empty when the test starts, which nothing guarantees. The tests should pin down the exact objects delivered and their order, cover results with several child errors and with none, and give the same outcome whatever ran before.

The result-consumer test builds seven list-backed consumers, feeds each a ParseResult holding "value" and one child error, and then asserts only that both lists have size 7. The error-consumer test does the same with counts of 12 and 16, and the single content check on its own list is the name "StaticResource" on the second entry. Counting is the weak point. If one consumer put the value into the error list and the error into the value list, both sizes would still be 7. If a consumer wrapped the child error in a fresh ParseError instead of passing it through, the count would also stay the same. The file's own header says result consumers hand the child errors to an error list, so the tests should check that the entries are those very objects.

The first sharpening is small. After the two size assertions in the first test, I loop over values and require each to equal "value", then loop over errors and require assertSame against childError. Both lists are local to the test and every result carries the same value and the same child error, so the expectation is exact for all seven consumers. Using assertSame instead of assertEquals is deliberate. ParseError may not override equals, and a wrapper around the child would be exactly the fault I want to catch.

The builder section of the same test brings the error list from 7 to 8 through the F_2 result, which has a null value and one child error. Today the test only checks the count of 8. Since the earlier loop has already pinned entries 0 to 6 as childError, I can add assertSame(childError, errors.get(7)), so the eighth entry is shown to be the child error itself rather than something the consumer made up for the missing value.

Neither existing test covers the two list shapes that matter most for a consumer that forwards errors: several child errors, and an empty list. A consumer that took only the first element, or that added the list as a single entry, would pass the singleton case. I add a separate test that gives each of the seven consumers a result with two distinct ParseErrors, first and second. The expected result is 7 values and 14 errors, with first at every even index and second at every odd index, because the consumers run one after another and each should keep its result's order. If a consumer kept only its first error, there would be 13 errors and the size check would fail. If it appended the list as one object, the size check would fail as well.

The second half of that test sends ParseResult("value", Collections.emptyList()) through fresh consumers. The first test's comment already says that a null error list adds only the value. An empty list should behave the same way: 7 values and 0 errors. That difference matters in practice, since a consumer that treated "no errors" as "one placeholder error" would show up here and nowhere else.

To avoid copying the seven-consumer array twice into the new test, I add a private static helper that takes the two lists and returns a new NonNullConsumer array, with the same constructors and argument orders the first test uses, including e taking the error list before the value list. I leave the first test's inline array alone so its comment about constructor order still sits next to the code it describes. The helper builds new consumers on each call, so clearing the lists between the two halves cannot leave one consumer holding state from the earlier run.

In the error-consumer test, the twelve Consumer instances each receive the same Exception. The test already casts errors.get(1) to ParseError to read its name, which means the entries are expected to be ParseErrors. I add a loop over the twelve entries that asserts each is an instance of ParseError. This catches a consumer that stores the raw exception, which the count and the one name check would miss for every index except 1.

The next three calls in that test pass objects that are already ParseErrors: a_2 kind 0 and m kind 0 each get error, and f kind 0 gets a list holding error twice. The count goes from 12 to 16, and the comment explains that as one plus one plus two. The comment therefore already says these are passed through, not wrapped, and I can assert it. Entries 12 to 15 must all be the same object as error. I check each index with assertSame. That also shows f splits the list into its elements instead of storing the list itself, which the count of 16 does imply but does not prove.

The static lists are the other weakness. MediaFileParser.errors, AdParser.errors and AdvertiserParser.errors belong to the parsers, not the test, and the assertion assertEquals(3, MediaFileParser.errors.size()) holds only if that list was empty beforehand. Any other test in the suite that exercises those parsers, or a second run of this method in the same JVM, would leave entries behind and make the count wrong for reasons that have nothing to do with the consumers. I clear all three lists at the start of the error test, before anything else runs. I put the clearing at the top and not just before the five calls, so the setup is easy to see. I also extend the class header, which already singles out these static lists as the only shared targets, so it says that the error test empties them first.

Clearing them also makes a tighter check possible on AdParser and AdvertiserParser. The comment says that three of the five calls reach MediaFileParser.errors and that AdParser and AdvertiserParser each receive the error as well. Three plus one plus one accounts for all five calls, so after clearing, each of those two lists should hold exactly one entry. I add size assertions of 1 for both, keep the existing contains check, and loop over MediaFileParser.errors to require that each of its three entries is the same error object.

Here is a concrete example of the difference. Suppose k_2 kind 0 stored the value in the error list and the child error in the value list. Under the current lines, values.size() is 7 and errors.size() is 7, and the first test passes. Under the new lines, the loop over values meets childError where it expects "value", and assertEquals fails on the fifth consumer's entry. Or suppose C_2 added only result.errors.get(0). In the new multi-error test, errors would end up with 13 entries instead of 14, and the size assertion fails before the index loop runs.

A second example concerns the static lists. If some other test class had already put two entries into MediaFileParser.errors, the current assertion would see 5 and fail, even though these five consumers behave correctly. With the lists cleared first, the same run sees 3 and passes, and a failure in that spot now points to the consumers.

I am not removing or weakening any existing assertion. The counts of 7, 8, 12 and 16 stay, the "StaticResource" name check stays, and the contains check on the two parser lists stays. Every new check narrows what a passing consumer may do. Clearing the static lists changes only the starting state for assertions that already assumed an empty start.

All calls I rely on are already used in the file or come from the standard library. That covers the ParseResult and ParseError constructors, the consumer constructors as they appear in the first two tests, Arrays.asList, Collections.emptyList, and the List methods clear, size and get. The existing assertEquals, assertSame and assertTrue imports cover the new assertions, and the instanceof check goes through assertTrue. No import has to change.

@@ -5,7 +5,7 @@
  * the child errors to an error list, and error consumers to wrap an exception in a ParseError.
  * Further tests cover attribute setters, listener triggers, log-message suppliers, track builders
  * and analytics event adapters. Apart from the static error lists on MediaFileParser, AdParser and
- * AdvertiserParser, every target is local to its test.
+ * AdvertiserParser, which the error test empties first, every target is local to its test.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -57,6 +57,14 @@
         }
         assertEquals(7, values.size());
         assertEquals(7, errors.size());
+        // The counts alone would also pass if a consumer swapped the two, so every value must be
+        // the result's value and every error the very child error it carried.
+        for (Object value : values) {
+            assertEquals("value", value);
+        }
+        for (Object error : errors) {
+            assertSame(childError, error);
+        }
 
         Wrapper.Builder wrapper = new Wrapper.Builder();
         Linear.Builder linear = new Linear.Builder();
@@ -77,12 +85,52 @@
         assertEquals(Arrays.asList("c"), linear.parts);
         assertEquals(Arrays.asList("d", "e", "f"), Arrays.asList(creative.parts.get(0), inLine.parts.get(0), companion.parts.get(0)));
         assertEquals(8, errors.size());
+        // The eighth error comes from the F_2 result and must be its child error, not a wrapper.
+        assertSame(childError, errors.get(7));
+    }
+
+    private static NonNullConsumer[] resultConsumers(List<Object> values, List<Object> errors) {
+        return new NonNullConsumer[] {new A_2(0, values, errors), new C_2(values, errors),
+                new Q_2(values, errors), new e(2, errors, values), new k_2(0, values, errors), new p_2(0, values, errors),
+                new y_2(values, errors)};
+    }
+
+    @Test
+    public void resultConsumersKeepEveryChildErrorInOrder() {
+        // A result with two child errors must hand over both, in their order; a result with an
+        // empty error list must add its value and nothing to the error list.
+        ParseError first = new ParseError("First", new Exception());
+        ParseError second = new ParseError("Second", new Exception());
+        List<Object> values = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        for (NonNullConsumer consumer : resultConsumers(values, errors)) {
+            consumer.accept(new ParseResult("value", Arrays.asList(first, second)));
+        }
+        assertEquals(7, values.size());
+        assertEquals(14, errors.size());
+        for (int i = 0; i < errors.size(); i += 2) {
+            assertSame(first, errors.get(i));
+            assertSame(second, errors.get(i + 1));
+        }
+
+        values.clear();
+        errors.clear();
+        for (NonNullConsumer consumer : resultConsumers(values, errors)) {
+            consumer.accept(new ParseResult("value", Collections.emptyList()));
+        }
+        assertEquals(7, values.size());
+        assertEquals(0, errors.size());
     }
 
     @Test
     public void errorConsumersCollectParseErrors() {
         // Twelve error consumers give twelve entries; the second one, from B_2 with kind 1, is
         // named StaticResource.
+        // The parsers' static error lists outlive a single test, so they start empty here to keep
+        // the counts below independent of whatever ran before.
+        MediaFileParser.errors.clear();
+        AdParser.errors.clear();
+        AdvertiserParser.errors.clear();
         ArrayList errors = new ArrayList();
         Exception failure = new Exception("bad");
         for (Consumer consumer : new Consumer[] {new B_2(errors, 0), new B_2(errors, 1), new a_2(errors, 1),
@@ -92,6 +140,10 @@
         }
         assertEquals(12, errors.size());
         assertEquals("StaticResource", ((ParseError) errors.get(1)).name);
+        // Every consumer must wrap the exception, never store it as it is.
+        for (Object entry : errors) {
+            assertTrue(entry instanceof ParseError);
+        }
         ParseError error = new ParseError("MediaFile", failure);
         // These arguments are already ParseErrors, or a list of them: one plus one plus the list's
         // two take the count from 12 to 16.
@@ -99,6 +151,11 @@
         new m(errors, 0).accept(error);
         new f(errors, 0).accept(Arrays.asList(error, error));
         assertEquals(16, errors.size());
+        // Errors that are already ParseErrors pass through unwrapped, and the list is split into
+        // its elements instead of being stored as one entry.
+        for (int i = 12; i < 16; i++) {
+            assertSame(error, errors.get(i));
+        }
 
         // These consumers have no list of their own and write to static error lists on the
         // parsers. Three of the five calls reach MediaFileParser.errors, and AdParser and
@@ -110,6 +167,12 @@
         new g_2().accept(error);
         assertEquals(3, MediaFileParser.errors.size());
         assertTrue(AdParser.errors.contains(error) && AdvertiserParser.errors.contains(error));
+        // Three plus one plus one accounts for all five calls, each passing the same error on.
+        assertEquals(1, AdParser.errors.size());
+        assertEquals(1, AdvertiserParser.errors.size());
+        for (Object entry : MediaFileParser.errors) {
+            assertSame(error, entry);
+        }
     }
 
     @Test
